The member's coupon QR code screen loads the coupon once, in onCreate, and never again. If the member leaves it (the detail screen, the shop page, a chat, a call, the share sheet) and comes back, it still shows whatever was loaded first, even though the coupon may have been used or expired meanwhile. Simply loading again would be wrong too: every result raises the expired dialog and fetches the shop anew. Please have the screen bring itself up to date whenever it comes back, while raising the expired notice only once per coupon and not stacking shop fetches.

Today the whole load lives inside onCreate. A single CouponQrcodeLoadCallback is made there and kept in a local. CouponLoader is called with the couponId and userId extras. The anonymous listener hands each result to that callback first and, if couponItem is set afterwards, does three things: sets text_coupon_title, shows a ConfirmDialog when the status is 2, and asks OrderApi for the order item so that CouponShopInfoLoadCallback can fill the shop section. Nothing ever calls the loader a second time, and nothing outside onCreate can.

That is the gap. This screen is what the member holds up at the shop's counter, and it is also a place they leave and come back to often. The detail button opens another screen, and judging by the detail listener it probably does so under request code 1. The shop name opens an order preview, the phone line starts a call, the chat button starts a conversation, and share opens the share sheet. When the member returns from any of these, the coupon's status, title or order item may have changed on the server. The screen keeps showing the first copy, which is stale exactly when it matters.

The reload itself is easy: pull the load out of onCreate into a method and call it again from onRestart. onRestart fits better than onResume. It runs only when the screen comes back after being stopped, so the first start does not load twice. It also ignores quick interruptions such as a dialog on top, which do not stop the activity. I skip the reload when isFinishing() is true, so a screen that is already closing, for example after a successful delete, does not start a new request.

A reload exposes two habits of the current listener that are harmless with a single load. The first is the status 2 dialog: every result whose couponItem has status 2 raises a new ConfirmDialog. The member has already been told the coupon is expired, and raising the dialog again on every return would be noise. The second is the shop fetch: every result with a non-null item id triggers another loadOrderItem. The comment "Made once and reused for every load result" suggests the loader may deliver more than one result per load, perhaps a cached copy and then a fresh one. If it does, both habits already misfire today: two results at status 2 give two stacked dialogs and two shop fetches.

For the dialog I remember which coupon it was raised for, in expiredNoticeCouponId, and raise it only when the current coupon's id differs. Keying on the id rather than a plain boolean keeps the rule tied to the coupon. I also save that id in onSaveInstanceState and read it back in onCreate, so a rotation does not bring the dialog back. The rotation itself still reloads, as it does today, because onCreate calls the load.

For the shop I keep one fetch per load instead of one per item id. Keying on the item id would skip refetching a shop whose id has not changed. A fetch that had failed would then never be retried, and a changed phone number or owner would never appear. One fetch per load means every return refreshes the shop section once, however many results the load delivers. The field shopLoadSerial holds the number of the load that last fetched. A result fetches only when that differs from its own load's number.

To give loads numbers I use a counter, loadSerial. loadCoupon increments it and captures the value in the listener. onBegin and onLoaded ignore anything whose captured number is no longer current. This also closes a race that reloading creates: if the member leaves and returns quickly, a slow earlier load could finish after the newer one and overwrite the fresher couponItem through the QR callback. Dropping stale results before they reach qrcodeCallback prevents that. I do not drop stale results only after the callback, because by then couponItem would already be overwritten. The callback becomes a field so that every load reuses the same instance, as before.

There is a new case on the shop side. Today, a coupon without an item id leaves the shop section as the layout has it, and that still holds on the first load: shopLoadSerial starts at 0, so nothing is touched. If an earlier load did show a shop and a reload finds no item id, the shop section and the order item would otherwise keep describing a shop the coupon no longer has. In that case I hide lay_shop and lay_order_item, reset shopLoadSerial to 0 and clear ownerUserId, so a later chat cannot address the old owner. The startChat comment says ownerUserId is null until showShopInfo has run, which is no longer the only case, so it needs a correction.

deleteCoupon needs one small change. On success it calls setResult(RESULT_OK) and finish(). A load still in flight at that moment would call back into a finishing screen and could try to raise the expired dialog on a window that is going away. Incrementing loadSerial just before setResult turns any such result into a stale one that is dropped. The result code, the request code 2 that callers match on, and the failure path with action_fail all stay as they are.

I move the body that handles a loaded coupon into its own method, showCoupon, which takes the coupon and the load number. This keeps the listener short and keeps the three duties together. The dialog still uses the coupon_expired title, the coupon's title and CouponQrcodeRefreshClickListener, so its button still leads to deleteCoupon. The order item is still fetched through OrderApi with a fresh CouponShopInfoLoadCallback. The model is taken from the application in the same way deleteCoupon already takes it, because the local final in onCreate no longer reaches the new methods.

Here are two examples. First, the member opens a coupon at status 1 with an item id, goes to the detail screen, and meanwhile the coupon reaches status 2. Today, coming back shows status 1 and no dialog, with the old shop data. With the change, onRestart starts load 2, the QR callback receives the fresh copy, the title is updated, the dialog is raised once and its coupon id recorded, and the shop is fetched once for load 2. Returning again starts load 3, which fetches the shop once more but raises no dialog, because the id matches. Second, suppose a load delivers two results at status 2. Today that gives two dialogs and two order item requests. After the change it gives one dialog and one request.

Some edges remain. If a coupon at status 2 has a null id, the recorded id stays null, so the dialog behaves as it does today for that coupon and can be raised again. deleteCoupon already relies on the id, so this should not occur in practice. A shop fetch from an older load can still land after a newer one, because its callback is not numbered. It describes the same item in nearly every case, so I leave it alone rather than reach into CouponShopInfoLoadCallback. Callers are unaffected: start, getSource, couponItem, startChat, shareCoupon, showShopInfo and showShopItem keep their shapes and meaning.

Tests should pin down several things. Going through onStop and onRestart issues a second CouponLoader call. Results of a superseded load never reach the QR callback. Status 2 raises exactly one dialog across several results and several reloads, and none after a recreation with saved state. Exactly one loadOrderItem call happens per load that has an item id. A reload that loses the item id hides both shop views and leaves ownerUserId null. After a successful delete, a late load result changes nothing.

@@ -1,8 +1,10 @@
 /*
  * The member's own copy of a coupon, opened with coupon and user ids and a source flag, always
  * under request code 2. onCreate wires the share, delete and detail buttons, then loads the
- * coupon. Each load result goes first to the QR code callback. If couponItem is set after that,
- * the title is shown, status 2 raises a dialog, and the order item is fetched to show the shop.
+ * coupon, and loads it again whenever the screen comes back after being left. Only the latest
+ * load is heard; each of its results goes first to the QR code callback. If couponItem is set
+ * after that, the title is shown, status 2 raises a dialog once per coupon, and the order item
+ * is fetched once per load to show the shop, which is hidden again if the item id goes away.
  * showShopInfo stores the owner's user id that startChat uses, and a successful delete returns
  * RESULT_OK and closes the screen.
  */
@@ -42,6 +44,13 @@
 
     CouponItemMeta couponItem;
     String ownerUserId;
+    CouponQrcodeLoadCallback qrcodeCallback;
+    // Bumped by every load; a result carrying an older number is dropped.
+    int loadSerial;
+    // The coupon whose expired dialog has been raised, so a reload does not raise it again.
+    String expiredNoticeCouponId;
+    // The load that last fetched the shop, or 0 when no shop has been fetched.
+    int shopLoadSerial;
 
     public Activity getActivity() {
         return this;
@@ -62,40 +71,92 @@
         findViewById(R.id.btn_share).setOnClickListener(new CouponRefreshClickListener(this));
         findViewById(R.id.btn_delete).setOnClickListener(new CouponDeleteClickListener(this));
         findViewById(R.id.btn_detail).setOnClickListener(new CouponDetailOpenClickListener(this));
-        final ZhiyueModel model = ((ZhiyueApplication) getApplication()).getZhiyueModel();
-        // Made once and reused for every load result.
-        final CouponQrcodeLoadCallback qrcodeCallback = new CouponQrcodeLoadCallback(this);
+        // Made once and reused for every load result of every load.
+        qrcodeCallback = new CouponQrcodeLoadCallback(this);
+        if (savedInstanceState != null) {
+            expiredNoticeCouponId = savedInstanceState.getString("expiredNoticeCouponId");
+        }
+        loadCoupon();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen, the shop, a chat, a call or the share sheet: the coupon
+        // may have changed meanwhile, for instance at the shop's counter, so it is loaded again.
+        if (!isFinishing()) {
+            loadCoupon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from raising the expired dialog a second time.
+        outState.putString("expiredNoticeCouponId", expiredNoticeCouponId);
+    }
+
+    /**
+     * Loads the coupon named by the intent. Only the latest load is heard: results of an earlier
+     * one that arrive late are dropped, so an older copy never replaces a newer one.
+     */
+    void loadCoupon() {
+        final int serial = ++loadSerial;
+        ZhiyueModel model = ((ZhiyueApplication) getApplication()).getZhiyueModel();
         new CouponLoader(model).load(getIntent().getStringExtra("couponId"), getIntent().getStringExtra("userId"),
                 new CouponLoader.LoadListener() {
                     @Override
                     public void onBegin() {
-                        qrcodeCallback.onBegin();
+                        if (serial == loadSerial) {
+                            qrcodeCallback.onBegin();
+                        }
                     }
 
                     @Override
                     public void onLoaded(Exception e, CouponItemMeta coupon) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // couponItem is not assigned in this method, so the rest runs only when it
                         // has been set by the time this callback returns.
                         qrcodeCallback.onLoaded(e, coupon);
-                        if (couponItem == null) {
-                            return;
-                        }
-                        ((TextView) findViewById(R.id.text_coupon_title)).setText(couponItem.getTitle());
-                        // On status 2 a dialog with the coupon_expired title and the coupon's
-                        // title is shown, and its button goes to the refresh listener.
-                        if (couponItem.getStatus() == 2) {
-                            ConfirmDialog.show(CouponCustomerInfoQrcodeActivity.this, getLayoutInflater(),
-                                    getString(R.string.coupon_expired), couponItem.getTitle(),
-                                    new CouponQrcodeRefreshClickListener(CouponCustomerInfoQrcodeActivity.this));
-                        }
-                        // The shop is found through the coupon's order item; with no item id, the
-                        // shop section stays as the layout leaves it.
-                        if (couponItem.getItemId() != null) {
-                            new OrderApi(model).loadOrderItem(couponItem.getItemId(),
-                                    new CouponShopInfoLoadCallback(CouponCustomerInfoQrcodeActivity.this));
+                        if (couponItem != null) {
+                            showCoupon(couponItem, serial);
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the title, the expired dialog and the shop section in line with the coupon, for a
+     * result of the load numbered serial.
+     */
+    void showCoupon(CouponItemMeta coupon, int serial) {
+        ((TextView) findViewById(R.id.text_coupon_title)).setText(coupon.getTitle());
+        // On status 2 a dialog with the coupon_expired title and the coupon's title is shown,
+        // and its button goes to the refresh listener. It is raised once per coupon, not once
+        // per result or per reload.
+        if (coupon.getStatus() == 2
+                && (expiredNoticeCouponId == null || !expiredNoticeCouponId.equals(coupon.getId()))) {
+            expiredNoticeCouponId = coupon.getId();
+            ConfirmDialog.show(this, getLayoutInflater(), getString(R.string.coupon_expired), coupon.getTitle(),
+                    new CouponQrcodeRefreshClickListener(this));
+        }
+        // The shop is found through the coupon's order item, fetched once per load so a reload
+        // also refreshes it. With no item id the shop section stays as the layout leaves it, or
+        // is hidden again if an earlier load showed one.
+        if (coupon.getItemId() == null) {
+            if (shopLoadSerial != 0) {
+                shopLoadSerial = 0;
+                ownerUserId = null;
+                findViewById(R.id.lay_shop).setVisibility(View.GONE);
+                findViewById(R.id.lay_order_item).setVisibility(View.GONE);
+            }
+        } else if (shopLoadSerial != serial) {
+            shopLoadSerial = serial;
+            new OrderApi(((ZhiyueApplication) getApplication()).getZhiyueModel()).loadOrderItem(coupon.getItemId(),
+                    new CouponShopInfoLoadCallback(this));
+        }
     }
 
     void showNotice(int resId) {
@@ -139,8 +200,8 @@
 
     /** Chats with the shop's owner. */
     void startChat(String shopId, String shopName) {
-        // ownerUserId is null until showShopInfo has run, and the shop name becomes the chat's
-        // userName extra.
+        // ownerUserId is null until showShopInfo has run, and again after a reload finds the
+        // coupon without an order item; the shop name becomes the chat's userName extra.
         ChattingLauncher.startPrivateChatting(this, ownerUserId, shopName);
     }
 
@@ -162,6 +223,9 @@
                             showNotice(R.string.action_fail);
                             return;
                         }
+                        // A load still under way must not touch the closing screen, so its results
+                        // are dropped from here on.
+                        loadSerial++;
                         // RESULT_OK tells the opener, which started this screen under request code
                         // 2, that the copy was deleted.
                         setResult(RESULT_OK);
